The ripping progress adapter only recognises a key when it arrives with exactly the expected spelling. A status entry that sends "track_number", "accurateRip", "Total" or "try-counts" has that value silently discarded. The entry is then either rejected as missing a required field, or, for the optional AccurateRip, crc and confidence, passed on as null as if nothing had been reported. Reading should accept keys that differ from the expected spelling only in letter case or in underscores, hyphens and spaces. Exact spellings should keep working as today, and writing should stay unchanged.

Today `fromJson` drives its loop with `reader.selectName(OPTIONS)`. `OPTIONS` is built from eight literal keys, and the comment above it says plainly that selectName matches names exactly. Any key that differs by even one letter's case falls into the `default` branch. There the pending name is skipped with `skipName` and its value with `skipValue`, so nothing of it survives. For the required fields that leads to the `NullPointerException` assembled from `missingProperties`. For the optional ones it is quieter and worse: a device that reports "accurateRip": "OK" produces an entry whose AccurateRip is null, which looks exactly like "not reported".

The mixed-case AccurateRip key stands out among otherwise lower-case names, and the existing comment already flags it as a hazard. The same applies to the run-together names tracknumber and trycounts, which other producers would naturally write with a separator. What I want is a second chance for a name that the exact match rejects, not a replacement for the exact match.

I want to keep selectName as the first step. It is the fast path for the normal payload, and it keeps exact spellings matched precisely as before. Only when it returns -1 is the name still pending. Then I consume it with `nextName()` and reduce it to a normalised form: lower-cased with `Locale.ROOT`, with underscores, hyphens and spaces dropped. I compare that against the canonical keys reduced the same way. A match yields the same index the switch already uses, so none of the eight case bodies changes. The null handling, the `_set` flags, the int versus long reads and the boxed `confidence` all behave exactly as they do for an exact match.

To keep the index positions and the canonical spellings in one place, I turn the literal list into a `NAMES` array. I build `OPTIONS` from it with `JsonReader.Options.of(NAMES)`, which takes a varargs String, so the positions stay 0 to 7 in the same order. A parallel `NORMALIZED_NAMES` array is filled once in a static initializer by calling the same `normalizeName` helper used at read time. Keys and lookups therefore can never be normalised differently. The initializer comes after `NAMES` in the source, so the array exists when it runs. The eight normalised forms are all distinct, so no two canonical fields can collide.

I considered making the lookup a plain `equalsIgnoreCase` against each canonical key. That would cover "accurateRip" and "TOTAL" but not "track_number" or "try-counts", and separators are the likelier variation for the two compound names. I also considered listing explicit alternative spellings per field. That only covers the variants someone thought of, and it grows a table that has to be kept in step with the switch. Normalising both sides covers the whole family with one rule.

`Locale.ROOT` matters for the lower-casing. Under a Turkish default locale, an upper-case I in "CONFIDENCE" or "ACCURATERIP" would lower-case to a dotless i, the comparison would fail, and the behaviour would depend on the phone's settings. The root locale keeps the result fixed. That is the only new import, `java.util.Locale`.

The restructured loop reads the index into a local first. If it is -1, the fallback runs. If the fallback also gives -1, I call `skipValue()` and `continue` to the next name. That is equivalent to the old `skipName` plus `skipValue`, because `nextName` has already taken the name off the stream. The `default` branch of the switch becomes unreachable, since the index is always between 0 and 7 by the time the switch runs, so I drop it rather than leave dead code. Its comment about the pending name moves, corrected, to the place where that now happens.

The fallback helper returns -1 for a name that normalises to the empty string, such as "_" or "-". That case can never match a real field, so it costs nothing to check and keeps the intent obvious. I write the normalisation as a simple character loop into a `StringBuilder` rather than a regular expression. It runs only on the slow path, but there is no reason to compile patterns for three separator characters.

Take a first example: an entry with "track_number": 3, "done": 0, "status": "ripping", "trycounts": 1, "total": 100. Under the present lines, "track_number" goes to `default` and is skipped, so `tracknumber_set` stays false, and the method throws with "tracknumber" named as missing. Under the new lines, selectName rejects it, the fallback reduces it to "tracknumber", which is index 0, and case 0 sets `tracknumber` to 3 and its flag. The entry is built with tracknumber 3, done 0 and total 100.

Take a second example: "accurateRip": "OK" alongside the five required keys under their exact names. Today the result has a null AccurateRip. With the change, the fallback maps it to index 3 and AccurateRip is "OK". An entry whose keys are all spelled exactly is untouched in both cases, because selectName returns the same index before the fallback is ever consulted.

Duplicates need a thought. If a payload carries both "AccurateRip" and "accurate_rip", both now land in case 3, and the later one wins. That is the same rule that already applies when the same exact key appears twice, since each case simply overwrites its local. I am fine with that. A name that still matches nothing after normalisation is skipped just as before.

The missing-properties message keeps naming the canonical keys. That is what the `appendNullableError` calls pass, and it is the useful spelling for whoever reads the error. I add a short comment there so nobody expects the message to echo the spelling the device sent. `toJson` is left alone and always writes the canonical spellings, so output that is stored or sent back is unchanged. The class comment gains a sentence saying reading is tolerant and writing is canonical. The comment above the key list is rewritten, because its claim that keys must arrive with one spelling is no longer true.

Callers construct the adapter through its public no-argument constructor, and that stays as it is. The only observable difference is that some entries which used to fail or lose an optional value now parse. Tests should cover several cases. Exact keys parse as before. Each of "track_number", "TRACKNUMBER", "accurateRip", "try-counts" and "Total" fills its field. An unrelated key such as "foo" is still skipped. A variant key carrying JSON null still leaves its field unset, so a required one is reported missing. When an exact and a variant key for the same field both appear, the later value is kept.

@@ -4,22 +4,48 @@
  * and total. It accepts AccurateRip, crc and confidence as optional and passes null for any of
  * those three that is absent or null. Each required numeric field keeps a boolean flag beside its
  * primitive because zero is an ordinary reading. done and total are read as longs, and the other
- * numbers as ints.
+ * numbers as ints. Keys are matched exactly first and, failing that, ignoring letter case and any
+ * underscores, hyphens or spaces, so track_number or accurateRip are read like their canonical
+ * forms. toJson always writes the canonical spellings.
  */
 package jp.wellavio.fidata.data.api.response;
 
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import java.io.IOException;
+import java.util.Locale;
 import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 public final class RippingProcessStatusAdapter extends NamedJsonAdapter<FidataRippingProcessStatusResultStatus> {
     /**
-     * selectName matches names exactly, so the mixed-case AccurateRip key must arrive with that
-     * spelling; key positions equal the switch case numbers.
-     */
-    private static final JsonReader.Options OPTIONS = JsonReader.Options.of("tracknumber","done","status","AccurateRip","crc","confidence","trycounts","total");
+     * Canonical key spellings; positions equal the switch case numbers. selectName matches these
+     * exactly and is tried first, so a payload using these spellings never reaches the fallback.
+     */
+    private static final String[] NAMES = {
+        "tracknumber",
+        "done",
+        "status",
+        "AccurateRip",
+        "crc",
+        "confidence",
+        "trycounts",
+        "total"
+    };
+
+    private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+
+    /**
+     * The canonical keys reduced by normalizeName, index for index, so that a name selectName
+     * rejects can still be matched when it differs only in case or in separator characters.
+     */
+    private static final String[] NORMALIZED_NAMES = new String[NAMES.length];
+
+    static {
+        for (int i = 0; i < NAMES.length; i++) {
+            NORMALIZED_NAMES[i] = normalizeName(NAMES[i]);
+        }
+    }
 
     public RippingProcessStatusAdapter() {
         super("KotshiJsonAdapter(FidataRippingProcessStatusResultStatus)");
@@ -49,7 +75,18 @@
         long total = 0;
         boolean total_set = false;
         while (reader.hasNext()) {
-            switch (reader.selectName(OPTIONS)) {
+            int index = reader.selectName(OPTIONS);
+            if (index == -1) {
+                // selectName leaves an unmatched name pending. It is consumed here and matched
+                // again ignoring case and separators; a name that still matches nothing has its
+                // value skipped.
+                index = fallbackIndex(reader.nextName());
+                if (index == -1) {
+                    reader.skipValue();
+                    continue;
+                }
+            }
+            switch (index) {
                 case 0: {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
@@ -124,19 +161,13 @@
                     }
                     break;
                 }
-                default: {
-                    // An unmatched name is still pending after selectName, so it and its value are
-                    // skipped.
-                    reader.skipName();
-                    reader.skipValue();
-                    break;
-                }
             }
         }
         reader.endObject();
         StringBuilder missingProperties = null;
         // An object giving only tracknumber 3, done 0 and status fails naming trycounts and total.
         // done counts as present because its flag was set, even though the value is 0.
+        // Missing fields are named by their canonical spelling, whatever spelling the entry used.
         if (!tracknumber_set) {
             missingProperties = KotshiUtils.appendNullableError(missingProperties, "tracknumber");
         }
@@ -185,4 +216,37 @@
         writer.value(value.getTotal());
         writer.endObject();
     }
+
+    /**
+     * Returns the switch case number for a key that selectName did not match, or -1 when the key
+     * does not correspond to any field even after normalisation.
+     */
+    private static int fallbackIndex(String name) {
+        String normalized = normalizeName(name);
+        if (normalized.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < NORMALIZED_NAMES.length; i++) {
+            if (NORMALIZED_NAMES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases a key with the root locale and drops underscores, hyphens and spaces, so that
+     * track_number, Track-Number and TRACKNUMBER all reduce to tracknumber.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
